When the user approves access and the token exchange then fails, for instance on a dropped connection, the only way forward is a whole new sign-in, with the authorize page opened again. Let a screen offer one retry action that repeats the failed exchange once, and otherwise begins a fresh sign-in. The existing entry points should behave as they do today.

A redirect that passes every check ends in the last branch of the `when`, which launches `generateTokenUseCase` with the code and collects it into an `AuthStateCollector`. The code lives only in that coroutine. If the exchange ends in an `ErrorState`, nothing remembers the code, although the user has already granted access and only the last step went wrong. The other way in is `startStravaOAuth`, which makes a new state and sends the user through the authorize page again.

I want one public function, `retrySignIn`, that a retry button can call without knowing where the sign-in stopped. If a failed code is held, it repeats the exchange; if not, it calls `startStravaOAuth`. Returning a flag and leaving the choice to the screen would push sign-in logic into the UI. Repeating automatically inside the collection is another option, but the use case reports any failure as an `ErrorState`, so a refused code would be resent without the user asking.

A code gets only one repeat. An authorization code is normally short-lived and single-use, so one that fails twice is probably dead, and keeping it would trap the user in a retry that can never succeed. Take a redirect with `code=abc` whose exchange fails. Today `abc` is gone once the error is delivered. With the change, `failedCode` holds `abc`; the first `retrySignIn` exchanges `abc` again with `keepOnError = false`, and if that fails too, the next `retrySignIn` opens the authorize page. A redirect carrying an `error` parameter never reaches the exchange, so after a cancelled sign-in a retry simply starts over.

Stale codes need care. `startStravaOAuth` clears `failedCode`, because a user who begins again may choose another account, and a later retry must not send the earlier code. `exchangeCode` clears it as well, which covers both a new redirect and the retry itself. `retrySignIn` does nothing while `state.value.loading` is true, so a second tap during an exchange does not open the authorize page. That leaves the brief moment before the first loading value arrives, which I accept. The code is stored on the io dispatcher and read from the UI, so I hold it in a `MutableStateFlow` rather than a plain variable, and I store it before passing the error on to the collector.

The collector still receives every value in the same order, so messages, navigation and the loading flag follow the same path. The sign-in tests already drive `startStravaOAuth` and `handleRedirectUri`, and neither signature changes. New tests should pin down that a failed exchange followed by a retry calls the use case twice with the same code, that a second failure makes the next retry open the authorize page, and that starting a new sign-in after a failure discards the old code.

@@ -118,7 +118,25 @@
                 scopes.contains(Scope.ACTIVITY_READ_ALL)
     }
 
+    /**
+     * The code of a redirect whose token exchange ended in an error, or null when there is none to
+     * repeat.
+     */
+    private val failedCode = MutableStateFlow<String?>(null)
+
+    /**
+     * Picks the sign-in up where it stopped: a failed token exchange is repeated once with the same
+     * code, anything else starts a new sign-in. Does nothing while an exchange is loading.
+     */
+    fun retrySignIn() {
+        if (state.value.loading) return
+        val code = failedCode.value
+        if (code == null) startStravaOAuth() else exchangeCode(code, keepOnError = false)
+    }
+
     fun startStravaOAuth() {
+        // A new sign-in brings its own code, so an older one must not be repeated after it.
+        failedCode.value = null
         viewModelScope.launch(Dispatchers.Main) {
             // One state for this sign-in, kept so that its redirect can be told from one this app did not ask for.
             val oauthState = AuthDefaults.randomState().also { authSettings.saveOAuthState(it) }
@@ -162,12 +180,25 @@
            }
            !hasRequiredScopes -> messageService.send(MessageEvent.Error(AuthorizationError.AllScopeRequired))
            code == null -> messageService.send(MessageEvent.Error(AuthorizationError.CodeRequired))
-           else -> viewModelScope.launch(AppDispatchers.io) {
-               generateTokenUseCase(
-                   code = code
-               ).collect(AuthStateCollector())
-           }
+           else -> exchangeCode(code, keepOnError = true)
        }
+    }
+
+    /**
+     * With keepOnError a failed exchange leaves its code in failedCode for retrySignIn.
+     */
+    private fun exchangeCode(code: String, keepOnError: Boolean) {
+        failedCode.value = null
+        viewModelScope.launch(AppDispatchers.io) {
+            val collector = AuthStateCollector()
+            generateTokenUseCase(
+                code = code
+            ).collect { value ->
+                // Stored first, so the code is already there when the error is reported.
+                if (keepOnError && value is ErrorState) failedCode.value = code
+                collector.emit(value)
+            }
+        }
     }
 
     private inner class AuthStateCollector : FlowCollector<LoadState<AuthToken>> {
